The update dialog crashes with a null pointer error if it is told to show only the install button, or to show or hide its download progress, before its view has been created. A caller that holds the dialog cannot easily tell whether the view is there yet, and a download can finish at any moment. Such early calls should be safe, and the dialog should show the requested state as soon as its view appears. The same state should also hold if the view is created again later. Calls made while the view exists must keep working as they do today.

Both public methods that change the dialog from outside, `showInstallButtonOnly()` and `setProgressVisible()`, begin with `val binding = this.binding!!`. The comment on the first says outright that `binding` must already be set or the `!!` throws, and the comment on the second repeats the requirement. So each call depends on a moment in the fragment's life that its caller does not control.

That matters because of who calls. The base activity runs `inAppUpdateDialogHandler?.updateDialog?.showInstallButtonOnly()`, which guards against a missing handler and a missing dialog, but not against a dialog that exists without a view. Showing a dialog fragment is normally asynchronous, so there is a gap between constructing the object and having its view. If the downloaded file is ready quickly, the call can probably land in that gap.

Take a dialog constructed with `installOnly` as false, where `showInstallButtonOnly()` runs while `binding` is still null. Under the present lines the `!!` throws a `NullPointerException`, and the request is lost with it. Under the new lines the call sets `installOnlyRequested` to true, finds no binding and returns. When `onViewCreated` runs, it sees true and calls `applyInstallOnly(binding)`, so the install button is made visible and the update and remind-me-later buttons are hidden.

The smallest fix would be to replace `!!` with an early return. That stops the crash but swallows the request: the dialog would then appear with its update button, offering a download that has already finished, and nothing would correct it later. Remembering the request is the part that makes the early call useful. Asking the activity to wait for the view would also work, but it would push the fragment's timing onto every caller, while the dialog already has a point in `onViewCreated` where it applies install-only mode.

That existing point suggests the shape of the state. The constructor flag and the method ask for the same thing, so I seed one property, `installOnlyRequested`, from the `installOnly` parameter and let the method turn it true. `onViewCreated` then has a single condition to check. `installOnly` no longer needs to be a private property, because it is only read while the object is being initialised; as a plain constructor parameter it keeps its name, type and position, so `UpdateDialog(download, install, force)` compiles as before.

Progress needs three states rather than two. If nobody has called `setProgressVisible()`, `onViewCreated` should leave the progress bar and its text however the layout declares them, as it does now. A plain boolean starting at false would force both hidden, which could change what a user sees. I therefore use `progressVisibleRequested` as a nullable boolean and apply it only when it is not null. If a caller passes true and then false before the view exists, today the first call already throws; with the new lines the last value wins, and the view comes up with both hidden.

The order inside `onViewCreated` has to stay as it is for the buttons. The remind-me-later button first gets its own visibility, and install-only mode is applied after that, so the button stays hidden even for an optional update. I keep the remembered request at the same place for that reason. The progress request touches only the progress bar and its text, so it can follow without disturbing the buttons.

I move the actual visibility changes into two private helpers that take the binding as an argument. The public methods record the request and call the helper if a binding is present, while `onViewCreated` calls the helpers directly with the binding it already holds. With a live view, `showInstallButtonOnly()` still makes the same three `setVisible` calls and `setProgressVisible()` the same two, so those callers see the same result at the same time.

I record the request on every call, not only when the binding is null. If the fragment's view is destroyed and built again on the same object, the new view would otherwise start from the constructor flag and offer the update again. The consequence is that install-only mode is permanent for one dialog object, since there is no method that reverses it. The activity constructs a new `UpdateDialog` for its prompt, so this is probably harmless, but it is worth checking that no code reuses an old object for a different version. The comments on both methods must change too, because they would otherwise still warn about a precondition that is gone.

A test should call each method before the view is created and check that nothing throws and that the view then shows the requested state. It should cover an optional update, where remind-me-later would otherwise be visible, and the true-then-false progress sequence. It should also pin that an untouched dialog leaves the progress views at their layout defaults, that passing `installOnly` as true still works, and that a view created a second time keeps both requests.

@@ -5,7 +5,8 @@
  * HTML for "html", and are left empty for any other type. It then attaches a DialogClickListener
  * to the update, remind-me-later and install buttons. That listener reads binding and sets
  * confirmed, and dismiss() closes the dialog only once confirmed is true. version must be set
- * before the view is created.
+ * before the view is created. showInstallButtonOnly() and setProgressVisible() may be called at any
+ * time: what they ask for is remembered, and onViewCreated applies it to each new view.
  */
 package dialog
 
@@ -36,7 +37,7 @@
 class UpdateDialog(
     val onUpdateClick: (() -> Unit)?,
     val onLaterClick: (() -> Unit)?,
-    private val installOnly: Boolean,
+    installOnly: Boolean,
 ) : BaseUpdateDialog() {
 
     /**
@@ -53,6 +54,17 @@
      * Set to true only by DialogClickListener's type 1 branch, just before it calls dismiss().
      */
     var confirmed = false
+    /**
+     * Whether only the install button may show. It starts as the constructor asked and turns true
+     * for good with the first showInstallButtonOnly() call, so every view created later starts
+     * that way too.
+     */
+    private var installOnlyRequested = installOnly
+    /**
+     * The last value given to setProgressVisible(), or null while nobody has called it. With null,
+     * onViewCreated leaves the progress bar and its text as the layout has them.
+     */
+    private var progressVisibleRequested: Boolean? = null
 
     init {
         // The version code is read but not kept
@@ -178,8 +190,13 @@
 
         // Runs after the remind-me-later visibility is set, so in install-only mode that button
         // stays hidden even for an optional update.
-        if (installOnly) {
-            showInstallButtonOnly()
+        if (installOnlyRequested) {
+            applyInstallOnly(binding)
+        }
+
+        // The progress may have been switched before this view existed, or on an earlier view.
+        progressVisibleRequested?.let { isVisible ->
+            applyProgressVisible(binding, isVisible)
         }
 
         (binding.buttonUpdate as Button).setOnClickListener(DialogClickListener(this, 0))
@@ -188,21 +205,36 @@
     }
 
     /**
-     * Can also be called after creation, but binding must already be set or the !! throws.
+     * Leaves the install button as the only one showing. Without a view the request is only
+     * remembered, and onViewCreated carries it out.
      */
     fun showInstallButtonOnly() {
-        val binding = this.binding!!
+        installOnlyRequested = true
+        binding?.let { applyInstallOnly(it) }
+    }
+
+    /**
+     * Switches the three buttons of the given view to install-only mode.
+     */
+    private fun applyInstallOnly(binding: CardLayoutBinding) {
         ViewUtils.setVisible(binding.buttonInstall as Button, true)
         ViewUtils.setVisible(binding.buttonUpdate as Button, false)
         ViewUtils.setVisible(binding.buttonRemindMeLater as Button, false)
     }
 
     /**
-     * Shows or hides the progress bar and its text together. Like showInstallButtonOnly, it needs
-     * binding to be set.
+     * Shows or hides the progress bar and its text together. Like showInstallButtonOnly, it can be
+     * called before the view exists; the last value given is then applied by onViewCreated.
      */
     fun setProgressVisible(isVisible: Boolean) {
-        val binding = this.binding!!
+        progressVisibleRequested = isVisible
+        binding?.let { applyProgressVisible(it, isVisible) }
+    }
+
+    /**
+     * Shows or hides the progress bar and its text in the given view.
+     */
+    private fun applyProgressVisible(binding: CardLayoutBinding, isVisible: Boolean) {
         ViewUtils.setVisible(binding.iconView as ProgressBar, isVisible)
         ViewUtils.setVisible(binding.dateText as TextView, isVisible)
     }
